Restarting the app is unreliable. On Android 12 and later, building the restart PendingIntent without a mutability flag throws. That exception reaches the caller, so no alarm is set and the app never comes back. If the package has no launch activity, the method fails outright. When the relaunch does happen, it can resume a leftover back stack instead of starting from the launch screen. The system may also recreate the old top activity the moment the process dies. Restarting should work on current Android versions and bring the app back cleanly at its launch activity.

`restartApp` gets the launch intent for its own package from the PackageManager. It wraps that intent in a PendingIntent through `PendingIntent.getActivity` with only `FLAG_ONE_SHOT`, and sets an RTC alarm for 100 milliseconds later. Then it calls `System.exit(0)`. The comment above the exit already says the whole restart depends on the alarm being registered before the process dies. Each step before that call therefore has to succeed, or the user is left with a crash or a dead app.

The first weak step is the PendingIntent. From Android 12 on, an app targeting that level must state whether a PendingIntent is mutable or immutable. `getActivity` throws if the flags name neither. Take a device on API 31. Today the flags are `FLAG_ONE_SHOT` alone, so `getActivity` throws before the AlarmManager is touched. Nothing in `restartApp` catches it, so the exception goes straight to whoever asked for the restart. For a "restart now" button that means a crash instead of a relaunch. With the fix, the flags on that device are `FLAG_ONE_SHOT` combined with `FLAG_IMMUTABLE`, the PendingIntent is created, and the alarm is set as before.

`FLAG_IMMUTABLE` only exists from API 23, so the flag is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On an API 21 device the flags stay `FLAG_ONE_SHOT` only, which is exactly what is passed today. Older devices behave as they do now. Immutable is the right choice here rather than mutable. Nothing fills in or rewrites this intent after it is handed to the AlarmManager; the alarm just fires it. There is no reason to let anyone else alter it. This needs `android.os.Build`, which the file does not import yet.

The second weak step is the launch intent itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example in a build variant or test setup without one. The null goes straight into `PendingIntent.getActivity`, which probably fails with a NullPointerException. So this is another crash on the way to a restart. I check for null before building anything. In that case I log the package name through `Log.e` with the "AppUtil" tag the file already uses, close the `AppMethodBeat` section with the same id, and return.

I considered exiting anyway in the null case, since the caller asked for the process to go away. But without a launch activity nothing can bring the app back, not the alarm and probably not the launcher either. Killing the process would leave the user with nothing on screen and no obvious way back. Keeping the process alive and logging is the gentler failure. It also replaces an exception with a normal return, which is a behaviour change a caller could notice: the method can now return without exiting. Today that path throws and does not exit either, so no caller can be relying on an exit there.

The third problem shows up even when the alarm does fire. The launch intent carries the flags the launcher would use. When the process is killed, the system still holds the old task with its activity records. Firing that intent may just bring the existing task forward and recreate whatever activity was on top, instead of starting fresh at the launch activity. The point of a restart is usually a clean start, often after clearing data, so landing back on a deep screen defeats it. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. `CLEAR_TASK` only works together with `NEW_TASK`. The launch intent probably carries `NEW_TASK` already, and adding it again is harmless.

The fourth problem is what the system does at the moment of `System.exit(0)`. If a visible activity still belongs to the dying process, the activity manager may treat the death like a crash of a foreground app. It then recreates the top activity in a new process right away, racing the alarm's relaunch and possibly producing two starts or the stale screen again. I close all activities through `AppManager.getAppManager().finishAllActivity()` just before the exit. The file already imports that class from the common base package, so no new dependency comes in. The finish calls are asynchronous and the process may die before all of them complete. Combined with `CLEAR_TASK` on the relaunch, even a partly finished stack is wiped when the alarm fires.

I am deliberately not changing the alarm call. Switching from `AlarmManager.RTC` with the wall clock to an elapsed-realtime alarm, or to `setExact`, are tempting variations. But a wall-clock change inside a 100 millisecond window is not a realistic failure. `setExact` has its own permission rules on newer versions, which could add a new way for this method to throw. The line with its `// 100毫秒后重启应用` comment stays as it is. The existing comment about `FLAG_ONE_SHOT` also stays true, since the one-shot flag is still part of what is passed. Only the place that computes the flags moves.

I also considered restructuring the method around a direct `context.startActivity` followed by killing the process, skipping the alarm entirely. That changes the restart mechanism rather than repairing it. Launching an activity and killing its process in the same breath has its own timing hazards. The alarm approach is what this method is built on, and the fixes above make it work on current versions without replacing it.

To keep `restartApp` readable, I move the two pieces of setup into small private helpers placed right after it. One builds the restart intent: it asks the PackageManager for the launch intent, adds the task flags when the intent is not null, and returns it, null included. The other computes the PendingIntent flags with the version check. Both are private static, so nothing outside the class can start depending on them. Each carries a short Chinese doc comment in the style of the surrounding methods. `restartApp` then reads as: get the intent, bail out if there is none, build the PendingIntent, set the alarm, close the activities, exit.

The public surface does not change. `restartApp(Context)` keeps its signature and still returns void. `isAppInstalled`, which the record manager calls to check whether a maker package is installed, is untouched, as are the launch and version helpers. The only new import is `Build`. `PackageManager`, `Intent`, `PendingIntent`, `AlarmManager`, `Log` and `AppManager` are all already imported and used the same way elsewhere in the file.

A few edge cases remain. If the method is called with an application context rather than an activity, nothing changes: `getActivity`, the system service lookup and `finishAllActivity` do not depend on the kind of context. If `AppManager` holds no activities, `finishAllActivity` probably does nothing and the exit proceeds as today. On a device below API 23 the only visible differences are the task flags on the relaunch intent and the activities being closed before the exit. Both serve the same clean-start goal.

A test should pin down four things. The flag helper returns `FLAG_ONE_SHOT` alone below API 23 and `FLAG_ONE_SHOT` plus `FLAG_IMMUTABLE` from API 23 up. The intent helper returns null when the PackageManager has no launch intent for the package, and otherwise an intent that carries both `NEW_TASK` and `CLEAR_TASK`. With no launch intent, `restartApp` returns normally and sets no alarm. With a launch intent on an API 31 configuration, building the PendingIntent no longer throws and the alarm is registered before the exit. A Robolectric-style setup is probably the easiest place to check this, since the exit itself cannot run inside a test process.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -41,17 +42,53 @@
 
     public static void restartApp(Context context) {
         AppMethodBeat.i(34881);
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = buildRestartIntent(context);
+        if (intent == null) {
+            // Without a launch activity nothing could bring the app back, so the process is kept
+            // alive instead of being killed for good.
+            Log.e("AppUtil", "restartApp: no launch intent for " + context.getPackageName());
+            AppMethodBeat.o(34881);
+            return;
+        }
         // FLAG_ONE_SHOT lets the PendingIntent fire once, relaunching the app's own launch
         // activity from the alarm below.
         PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, restartPendingIntentFlags());
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒后重启应用
+        // Closing the activities first keeps the system from recreating the old top activity in a
+        // fresh process as soon as this one dies, which would race the alarm's relaunch.
+        AppManager.getAppManager().finishAllActivity();
         // The process dies here, so the relaunch relies on the alarm already being registered.
         System.exit(0);
         AppMethodBeat.o(34881);
+    }
+
+    /**
+     * 重启用的启动 Intent：新建任务栈并清空旧的任务栈，找不到启动页时返回 null
+     */
+    private static Intent buildRestartIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without CLEAR_TASK the relaunch may land on a stale back stack left over from the
+            // old process instead of starting from the launch activity alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 重启用 PendingIntent 的 flag
+     */
+    private static int restartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // From Android 12 on, getActivity throws unless the mutability is stated; nothing fills in
+        // this intent later, so it is marked immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static void exitApp() {
